The battery optimization prompt action repeats its whole close, record and resume sequence three times, once per mode, with only the settings launch in mode 0 differing. Any fix to one copy has to be carried by hand to the others, and the unusual argument order of the profile connect call is spelled out three times, which makes a mismatch easy to introduce. I want the shared sequence expressed once, with mode 0 adding only its settings launch. Every mode must keep exactly today's behaviour, call order and stored preference.

Today `invoke` switches on `classId` and every branch does the same four things. It sets `promptVisibleState` to false, writes `battery_opt_prompted` into the `vpn_service_state` preferences, checks `pendingConnectState`, and then connects either the pending chain or the pending profile. Case 0 also tries the per-app battery request screen between the write and the resume, with a fallback to the general settings list. Case 1 and the default branch are line-for-line identical. The comment at the top of the switch already admits the problem: it says a change to one branch must be copied to the others.

The cause is plain duplication. Roughly thirty lines of resume logic appear three times with renumbered locals (`mainUiStateView`, `mainUiStateView8`, `mainUiStateView15` and so on). The most fragile detail is the profile call. `connectProfileWithPermission` receives `fourthConnectState` before `thirdConnectState`, while `connectChainWithPermission` receives them in field order. In each copy this hides behind different local names, such as `mainUiStateView6, mainUiStateView5` in case 0 and `mainUiStateView13, mainUiStateView12` in case 1. Checking that all three copies agree means mapping those numbers back to fields by hand. A reviewer can easily miss a swap in one copy.

I want two private helpers. One hides the prompt and records the flag. The other resumes a waiting connection. `invoke` then reads as what it is. Case 0 calls the first helper, runs its settings launch, and calls the second. Case 1 and the default branch call the two helpers back to back. Because case 1 and default behave the same, they can share one label. The caller in `MainScreenKt` constructs the action with mode 2, and that still lands in the default label and does exactly what it does today.

I considered a single helper that takes a boolean for "open settings first". That would put the settings launch inside the shared path and leave the interesting difference hidden behind a flag argument. Keeping the launch inline in case 0, between the two helpers, preserves the visible ordering the comments describe. The flag is written before any launch and the resume comes after the launch attempt. It also leaves the try and catch fallback untouched.

I also considered making the switch cases named constants. That would change the reading of `classId` without removing any duplication, so it does not address the problem. The mode numbers stay as they are.

Ordering has to be preserved exactly, because Compose state writes can trigger recomposition. In every mode today `promptVisibleState` goes false first, then the preference is written, then, in mode 0 only, the settings launch runs, then the resume. The first helper keeps the hide before the write. Case 0 calls it before `Context context = this.context;` and the try block, so the prompt still closes and the flag is still saved even when both launches throw. The resume helper runs after the catch, as the current resume block does.

Inside the resume helper, the order also stays. `pendingConnectState` is read and unboxed, and the helper returns early if it is false. Otherwise it sets the state to false before anything else, so a repeated call cannot start a second connection. The chain is read into a local before it is cleared. If it is non-null, `pendingChainState` is cleared before `connectChainWithPermission` runs, so the chain is dropped even if that call throws. Otherwise the profile is read and passed, possibly null, to `connectProfileWithPermission`, and `pendingProfileState` is cleared only after that call returns.

The early return replaces the wrapping `if` but is otherwise the same test. The cast of `getValue()` to `Boolean` and the unboxing stay. A null still throws a `NullPointerException` before any connection starts, which the field doc for `pendingConnectState` describes. I am not adding a guard there, because that would change behaviour the doc already promises.

The connect calls read the final fields directly instead of copying them into locals first. Since every field is final and set once in the constructor, the values are identical. The `(w0.v0_2)` casts move onto the field reads unchanged. `firstConnectState` still goes in without a cast, as its field doc says. In the profile call, `fourthConnectState` is written before `thirdConnectState` by name, so the odd order is now stated once and readable at a glance.

Comments move with the code they describe. The note about mode 0 preferences being app-private and `apply()` being asynchronous goes to the record helper. So does the note that `ConnectTapAction` reads the same key. The early-return, chain-precedence and read-before-clear notes go to the resume helper. The note that the flag is written before any settings screen stays in case 0 beside the launch, where it explains the ordering. The switch's opening comment about copying changes between branches becomes false, so I rewrite it to say the shared sequence lives in the helpers. The old profile-call comment names `startChainConnection`, which does not match the chain call in this class. I reword it to contrast with the chain call above.

Here is one example. Take mode 1 with `pendingConnectState` true, a chain C in `pendingChainState`, and a profile P in `pendingProfileState`. Currently case 1 hides the prompt, writes the flag, clears the pending flag, clears the chain, and calls `connectChainWithPermission` with C. P stays in `pendingProfileState`. With the helpers the same sequence happens through `closeAndRecordPrompt` and `resumePendingConnection`, with the same result: C is connected, the chain state is null, and P is kept.

Here is a second example. Take mode 2, as `MainScreenKt` uses it, with `pendingConnectState` true and no chain. Currently the default branch calls `connectProfileWithPermission` with the fourth state before the third and then clears the profile. Now the shared case 1 and default label goes through the same resume helper with the same argument order, and the profile is cleared after the call. With `pendingConnectState` false, both versions hide the prompt, write the flag and connect nothing.

The public surface stays exactly as it is. The constructor signature, its parameter order, the public final fields and the `Function0` contract are unchanged. `invoke` still returns `Unit.INSTANCE` from every path, and the preference name and key stay the literals `ConnectTapAction` depends on. Both helpers are private, so no other class can start depending on them.

A test should pin down the following for each of modes 0, 1 and 2. The prompt is hidden before the preference write. The flag is stored as true. Only mode 0 fires the settings intents, and it falls back to the general list when the per-app request throws. A false pending flag starts nothing. A chain wins over a profile and leaves the profile in place. The profile call receives `fourthConnectState` in the sixth position and `thirdConnectState` in the seventh, and `pendingProfileState` is cleared only after that call.

@@ -88,16 +88,14 @@
 
     @Override
     public final Object invoke() {
-        // The three branches repeat the same close, record and resume sequence, and only case 0
-        // adds the settings launch, so a change to one branch must be copied to the others.
+        // Every mode runs the same close, record and resume sequence through the helpers below,
+        // and only case 0 adds the settings launch between recording and resuming.
         switch (this.classId) {
             case 0:
-                this.promptVisibleState.setValue(false);
+                // The flag is written before any settings screen is launched, so it is kept even
+                // when both launches fail.
+                closeAndRecordPrompt();
                 Context context = this.context;
-                // The flag is written before any settings screen is launched, so it is kept even
-                // when both launches fail. Mode 0 is private to the app. apply() writes
-                // asynchronously.
-                context.getSharedPreferences("vpn_service_state", 0).edit().putBoolean("battery_opt_prompted", true).apply();
                 try {
                     // Tries the per-app request screen for this package first and falls back to
                     // the general settings list. If both fail, the failure is swallowed so the
@@ -113,99 +111,62 @@
                     } catch (Exception unused2) {
                     }
                 }
-                MutableState mainUiStateView = this.pendingConnectState;
-                // Resumes only if a connection was waiting. The flag is cleared first, so a
-                // repeated call does not start a second connection.
-                if (((Boolean) mainUiStateView.getValue()).booleanValue()) {
-                    mainUiStateView.setValue(false);
-                    MutableState mainUiStateView2 = this.pendingChainState;
-                    // Read before the chain is cleared below, so the local keeps the value that
-                    // gets connected.
-                    ProfileChain profileChain = (ProfileChain) mainUiStateView2.getValue();
-                    Activity activity = this.activity;
-                    ExportViewModel exportViewModel = this.viewModel;
-                    c.m_2 activityResultLauncher = this.launcher;
-                    MutableState mainUiStateView3 = this.firstConnectState;
-                    MutableState mainUiStateView4 = this.secondConnectState;
-                    MutableState mainUiStateView5 = this.thirdConnectState;
-                    MutableState mainUiStateView6 = this.fourthConnectState;
-                    // A pending chain takes precedence over a pending profile. The chain is
-                    // cleared before the connection starts.
-                    if (profileChain != null) {
-                        // Clearing before the call means the chain is dropped even if
-                        // connectChainWithPermission throws.
-                        mainUiStateView2.setValue(null);
-                        // Example: with both a pending chain and a pending profile set, only the
-                        // chain connects here, and pendingProfileState keeps its value.
-                        MainScreenKt.connectChainWithPermission(activity, exportViewModel, activityResultLauncher, mainUiStateView3, (w0.v0_2) mainUiStateView4, (w0.v0_2) mainUiStateView5, (w0.v0_2) mainUiStateView6, profileChain);
-                    } else {
-                        MutableState mainUiStateView7 = this.pendingProfileState;
-                        // Unlike startChainConnection, this call passes fourthConnectState before
-                        // thirdConnectState.
-                        MainScreenKt.connectProfileWithPermission(activity, exportViewModel, activityResultLauncher, mainUiStateView3, (w0.v0_2) mainUiStateView4, (w0.v0_2) mainUiStateView6, (w0.v0_2) mainUiStateView5, (ServerProfile) mainUiStateView7.getValue());
-                        // The profile is read before it is cleared, and a null profile is passed
-                        // on as is.
-                        mainUiStateView7.setValue(null);
-                    }
-                }
+                resumePendingConnection();
                 // Returns Unit because the class implements Kotlin's Function0 interface.
                 return Unit.INSTANCE;
-            // Same as case 0 but without opening any settings screen.
+            // Case 1 and any other value: same as case 0 but without opening any settings screen.
             case 1:
-                this.promptVisibleState.setValue(false);
-                // Writes the same key that ConnectTapAction reads, so after either button the next
-                // connect tap skips the prompt and connects directly.
-                this.context.getSharedPreferences("vpn_service_state", 0).edit().putBoolean("battery_opt_prompted", true).apply();
-                MutableState mainUiStateView8 = this.pendingConnectState;
-                if (((Boolean) mainUiStateView8.getValue()).booleanValue()) {
-                    mainUiStateView8.setValue(false);
-                    MutableState mainUiStateView9 = this.pendingChainState;
-                    ProfileChain profileChain2 = (ProfileChain) mainUiStateView9.getValue();
-                    Activity activity2 = this.activity;
-                    ExportViewModel exportViewModel2 = this.viewModel;
-                    c.m_2 activityResultLauncher2 = this.launcher;
-                    MutableState mainUiStateView10 = this.firstConnectState;
-                    MutableState mainUiStateView11 = this.secondConnectState;
-                    MutableState mainUiStateView12 = this.thirdConnectState;
-                    MutableState mainUiStateView13 = this.fourthConnectState;
-                    if (profileChain2 != null) {
-                        mainUiStateView9.setValue(null);
-                        MainScreenKt.connectChainWithPermission(activity2, exportViewModel2, activityResultLauncher2, mainUiStateView10, (w0.v0_2) mainUiStateView11, (w0.v0_2) mainUiStateView12, (w0.v0_2) mainUiStateView13, profileChain2);
-                    } else {
-                        MutableState mainUiStateView14 = this.pendingProfileState;
-                        // Same argument order as case 0's profile call: fourthConnectState before
-                        // thirdConnectState.
-                        MainScreenKt.connectProfileWithPermission(activity2, exportViewModel2, activityResultLauncher2, mainUiStateView10, (w0.v0_2) mainUiStateView11, (w0.v0_2) mainUiStateView13, (w0.v0_2) mainUiStateView12, (ServerProfile) mainUiStateView14.getValue());
-                        mainUiStateView14.setValue(null);
-                    }
-                }
-                return Unit.INSTANCE;
-            // Identical to case 1.
             default:
-                this.promptVisibleState.setValue(false);
-                this.context.getSharedPreferences("vpn_service_state", 0).edit().putBoolean("battery_opt_prompted", true).apply();
-                MutableState mainUiStateView15 = this.pendingConnectState;
-                if (((Boolean) mainUiStateView15.getValue()).booleanValue()) {
-                    mainUiStateView15.setValue(false);
-                    MutableState mainUiStateView16 = this.pendingChainState;
-                    ProfileChain profileChain3 = (ProfileChain) mainUiStateView16.getValue();
-                    Activity activity3 = this.activity;
-                    ExportViewModel exportViewModel3 = this.viewModel;
-                    c.m_2 activityResultLauncher3 = this.launcher;
-                    MutableState mainUiStateView17 = this.firstConnectState;
-                    MutableState mainUiStateView18 = this.secondConnectState;
-                    MutableState mainUiStateView19 = this.thirdConnectState;
-                    MutableState mainUiStateView20 = this.fourthConnectState;
-                    if (profileChain3 != null) {
-                        mainUiStateView16.setValue(null);
-                        MainScreenKt.connectChainWithPermission(activity3, exportViewModel3, activityResultLauncher3, mainUiStateView17, (w0.v0_2) mainUiStateView18, (w0.v0_2) mainUiStateView19, (w0.v0_2) mainUiStateView20, profileChain3);
-                    } else {
-                        MutableState mainUiStateView21 = this.pendingProfileState;
-                        MainScreenKt.connectProfileWithPermission(activity3, exportViewModel3, activityResultLauncher3, mainUiStateView17, (w0.v0_2) mainUiStateView18, (w0.v0_2) mainUiStateView20, (w0.v0_2) mainUiStateView19, (ServerProfile) mainUiStateView21.getValue());
-                        mainUiStateView21.setValue(null);
-                    }
-                }
+                closeAndRecordPrompt();
+                resumePendingConnection();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides the prompt and records that it was shown. Every mode runs this first, before anything
+     * that can fail, so the prompt closes even if no settings screen opens.
+     */
+    private void closeAndRecordPrompt() {
+        this.promptVisibleState.setValue(false);
+        // Mode 0 is private to the app. apply() writes asynchronously. Writes the same key that
+        // ConnectTapAction reads, so after any button the next connect tap skips the prompt and
+        // connects directly.
+        this.context.getSharedPreferences("vpn_service_state", 0).edit().putBoolean("battery_opt_prompted", true).apply();
+    }
+
+    /**
+     * Resumes a connection that was waiting for the prompt, connecting the pending chain if there
+     * is one and the pending profile otherwise. Every mode runs this last.
+     */
+    private void resumePendingConnection() {
+        MutableState pendingConnect = this.pendingConnectState;
+        // Resumes only if a connection was waiting. The flag is cleared first, so a repeated call
+        // does not start a second connection.
+        if (!((Boolean) pendingConnect.getValue()).booleanValue()) {
+            return;
+        }
+        pendingConnect.setValue(false);
+        MutableState chainState = this.pendingChainState;
+        // Read before the chain is cleared below, so the local keeps the value that gets
+        // connected.
+        ProfileChain profileChain = (ProfileChain) chainState.getValue();
+        // A pending chain takes precedence over a pending profile. The chain is cleared before the
+        // connection starts.
+        if (profileChain != null) {
+            // Clearing before the call means the chain is dropped even if
+            // connectChainWithPermission throws.
+            chainState.setValue(null);
+            // Example: with both a pending chain and a pending profile set, only the chain
+            // connects here, and pendingProfileState keeps its value.
+            MainScreenKt.connectChainWithPermission(this.activity, this.viewModel, this.launcher, this.firstConnectState, (w0.v0_2) this.secondConnectState, (w0.v0_2) this.thirdConnectState, (w0.v0_2) this.fourthConnectState, profileChain);
+        } else {
+            MutableState profileState = this.pendingProfileState;
+            // Unlike the chain call above, this call passes fourthConnectState before
+            // thirdConnectState.
+            MainScreenKt.connectProfileWithPermission(this.activity, this.viewModel, this.launcher, this.firstConnectState, (w0.v0_2) this.secondConnectState, (w0.v0_2) this.fourthConnectState, (w0.v0_2) this.thirdConnectState, (ServerProfile) profileState.getValue());
+            // The profile is read before it is cleared, and a null profile is passed on as is.
+            profileState.setValue(null);
+        }
+    }
 }
